When the figure page is scrolled far enough away, the pager rebuilds its view the next time it comes back. The figure the user tapped is still stored in the shared input data, but the page shows no sign of it. All five buttons look unselected and the picture is back to its default, so the user cannot tell whether a choice was made. The same happens when the page is rebuilt after the screen is rotated.

The page should remember the last tapped figure. Whenever its view is rebuilt, it should highlight that button again and show the matching picture straight away, without replaying the tap animation.

Today every figure button on this page handles its own tap, and all five do the same work. The handler calls `reset`, gives the tapped view the button_b background, and starts `animation1` on `iv_female_weight`. It then attaches a listener to `animation1` that swaps in the figure's drawable and starts `animation2`. Finally it calls `InputViewActivity.inputData.setFigure` with the figure's key. Apart from the key written to `inputData`, all of this state lives only in the view hierarchy built by `onCreateView`. The fragment itself keeps no record of which figure was chosen.

That is the gap. `onCreateView` inflates a fresh layout every time it runs. In a view pager, a fragment's view is usually torn down once the page is far enough from the current item, and rebuilt when the user comes back, so this probably happens often. The fragment instance survives, but the new view starts from the layout's defaults. Those defaults are probably the button_a backgrounds and the default figure image. The shared `inputData` still holds the key from the earlier tap, so the stored answer and the page the user sees disagree.

Take an example. The user taps the yuanrun button, swipes several pages on, and then comes back. Under the present lines, the fragment gets a fresh view. No handler runs, no button carries button_b, and the image is whatever the layout puts there. Yet `inputData` still holds "yuanrun". Under the new lines, the fragment remembers "yuanrun" in a field. When the view is rebuilt, it resets the buttons, gives bt_yuanrun the button_b background, and sets the yaunrun drawable on `iv_female_weight` directly. The page once again matches the stored answer.

One option is to read the choice back from `InputViewActivity.inputData` when the view is built. I am avoiding that. This page only ever writes that object through `setFigure`; it never reads it. Reading it would lean on an accessor this class does not touch today. The shared object may also be written by other pages, probably a male figure page with its own keys, so a key found there might not belong to this page at all. A field on the fragment records exactly what was tapped here and nothing else, so that is what I will keep.

Restoring a selection needs the same mapping that the five handlers hold: key to button, and key to drawable. Today that mapping is spread across five nearly identical anonymous listeners. A sixth copy of it in a restore path would be fragile; a later fix to one copy would easily miss another. So I am moving the work into one package-private method, `selectFigure(String figure, boolean animate)`. It looks up the button and drawable for the key, resets the buttons, highlights the matching one, records the key, shows the picture and stores the key with `setFigure`. Each click handler shrinks to a single call with `animate` set to true. The restore path calls the same method with `animate` false.

Inside the helper, the tapped button is no longer the `v` passed to `onClick`. It is the field looked up from the key. For taps these are the same view, because each listener is set on exactly the field that the key maps to. The order that the old comment insisted on stays: `reset` runs first and the highlight follows, so only one button ends up with button_b.

The animated branch keeps the old behaviour exactly. It starts `animation1`, then sets a fresh listener on the shared `animation1` whose `onAnimationEnd` sets the drawable and starts `animation2`. The drawable is a final local assigned in every branch of the lookup, so the anonymous listener can capture it. Because `animation1` is still shared and the listener is still replaced on every tap, the picture that appears at the end is still the one for the most recent tap. I am moving the comment that explains this into the helper, so it stays next to the code it describes.

The non-animated branch sets the image resource straight away. Replaying `animation1` and `animation2` when a page reappears would look like a tap the user never made. It also runs while the view is still being built and is not yet attached, so an animation would gain nothing. The highlight and the image are what tell the user the choice is still there.

The helper also calls `setFigure` on the restore path. Normally this writes back the value that is already there. After the process has been killed and the state restored from a bundle, it keeps the shared data in step with what the page shows. That relies on `inputData` having been recreated by the activity before this page's view is built, which is probably so but still has to be checked. Taps keep writing the key at tap time exactly as before, and when nothing has been tapped and nothing remembered, nothing is written.

Rotation is the other way a view is rebuilt. For that case I am adding `onSaveInstanceState`, which puts the remembered key into the bundle under a constant name. `onCreateView` then reads it back when the field is still null and a saved state exists. The field wins when it is set, because an instance that only lost its view already knows the answer. The bundle is only consulted for a freshly recreated instance. The restore itself runs at the end of `onCreateView`, just before `return view;`, after all listeners are attached and `animation1` and `animation2` are loaded.

There are a few edge cases. If no figure has ever been tapped, the field stays null and the restore step is skipped, so a first visit looks exactly as it does now. If the helper is handed a key it does not know, it returns without touching the buttons, the image or `inputData`. That can only happen through a bundle, and the bundle only ever holds keys the helper itself recorded. The drawable for yuanrun keeps its existing resource name, yaunrun, so the mapping matches what the tap already showed.

Some comments change with the code. The shizhong handler's note about only the drawable and key differing, and the feipang handler's note about following the same steps, now describe a single helper call. They are reworded so they stay true. The comments on shared-listener replacement and on storing at tap time move into the helper, where that code now lives. The `reset` method and its comment stay as they are. Nothing changes in the back and next handlers, and the public no-argument construction that the activity uses keeps working.

A test should pin down several things. It should tap a figure, destroy the view and call `onCreateView` again on the same instance. It should then check that only that figure's button has button_b, that the image holds the matching drawable, and that no animation is running. A second test should save the instance state after a tap, build a new instance from that bundle, and check the same highlight and image. A third should tap two different buttons in quick succession and confirm that the picture after the animations belongs to the second one. That guards the shared-listener behaviour across the refactor. Finally, a first visit with no tap should leave every button on button_a and write nothing to the shared data.

@@ -31,6 +31,12 @@
 	 * to the same `animation1` object.
 	 */
 	Animation animation1, animation2;
+	/**
+	 * Key of the figure last tapped on this page. It lives on the fragment rather than on the
+	 * view, so the highlight and the picture can be put back when the pager rebuilds this page.
+	 */
+	String selectedFigure;
+	static final String KEY_SELECTED_FIGURE = "selected_figure";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,148 +57,42 @@
 				InputViewActivity.con, R.anim.three_1);
 		animation2 = AnimationUtils.loadAnimation(
 				InputViewActivity.con, R.anim.three_2);
+		// A fragment that only lost its view still knows its figure; a recreated one reads it
+		// back from the saved state.
+		if (selectedFigure == null && savedInstanceState != null)
+			selectedFigure = savedInstanceState.getString(KEY_SELECTED_FIGURE);
 		bt_xiaoshou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Must run before the tapped view gets button_b; in the other order, `reset` would
-				// overwrite the new highlight too.
-				reset();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_female_weight.startAnimation(animation1);
-				// Because `animation1` is shared, this replaces the listener left by any earlier
-				// button. The drawable applied when the animation ends is therefore the one for
-				// the most recent click. The listener is set right after the start call, within
-				// the same click.
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						iv_female_weight
-								.setImageResource(R.drawable.xiaoshou_female);
-						iv_female_weight.startAnimation(animation2);
-					}
-				});
-				// The figure is stored at click time rather than on the next button, so
-				// `inputData` always holds the last tapped figure. If no button is tapped, nothing
-				// is written here.
-				InputViewActivity.inputData.setFigure("xiaoshou");
+				selectFigure("xiaoshou", true);
 			}
 		});
 		bt_shizhong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sequence as the first button; only the end drawable and the stored key
-				// differ.
-				reset();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_female_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						iv_female_weight
-								.setImageResource(R.drawable.shizhong);
-						iv_female_weight.startAnimation(animation2);
-
-					}
-				});
-				// Each button stores its own key string; these keys are what `setFigure` receives.
-				InputViewActivity.inputData.setFigure("shizhong");
+				// Same selection as the first button; only the figure key differs.
+				selectFigure("shizhong", true);
 			}
 		});
 		bt_yuanrun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reset();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_female_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						iv_female_weight
-								.setImageResource(R.drawable.yaunrun);
-						iv_female_weight.startAnimation(animation2);
-
-					}
-				});
-				InputViewActivity.inputData.setFigure("yuanrun");
+				selectFigure("yuanrun", true);
 			}
 		});
 		bt_fengman.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_female_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						iv_female_weight
-								.setImageResource(R.drawable.fengman);
-						iv_female_weight.startAnimation(animation2);
-
-					}
-				});
-				InputViewActivity.inputData.setFigure("fengman");
+				selectFigure("fengman", true);
 			}
 		});
-		// The last of the five buttons follows the same reset, highlight, animate and store steps.
+		// The last of the five buttons goes through the same selection as the others.
 		bt_feipang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				reset();
-				v.setBackgroundResource(R.drawable.button_b);
-				iv_female_weight.startAnimation(animation1);
-				animation1.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						iv_female_weight
-								.setImageResource(R.drawable.feipang);
-						iv_female_weight.startAnimation(animation2);
-
-					}
-				});
-				InputViewActivity.inputData.setFigure("feipang");
+				selectFigure("feipang", true);
 			}
 		});
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +113,16 @@
 					InputViewActivity.inputViewPage.setCurrentItem(6);
 			}
 		});
+		// Puts back the last tapped figure without replaying the tap animation.
+		if (selectedFigure != null)
+			selectFigure(selectedFigure, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_FIGURE, selectedFigure);
 	}
 
 	/**
@@ -227,4 +136,64 @@
 		bt_fengman.setBackgroundResource(R.drawable.button_a);
 		bt_feipang.setBackgroundResource(R.drawable.button_a);
 	}
+
+	/**
+	 * Highlights the button for the given figure key, remembers and stores the key and shows the
+	 * matching picture. With animate the picture changes between animation1 and animation2 as on
+	 * a tap; without it the picture is set at once, as when the page view is rebuilt. An unknown
+	 * key changes nothing.
+	 */
+	void selectFigure(String figure, boolean animate) {
+		TextView button;
+		final int drawable;
+		if ("xiaoshou".equals(figure)) {
+			button = bt_xiaoshou;
+			drawable = R.drawable.xiaoshou_female;
+		} else if ("shizhong".equals(figure)) {
+			button = bt_shizhong;
+			drawable = R.drawable.shizhong;
+		} else if ("yuanrun".equals(figure)) {
+			button = bt_yuanrun;
+			drawable = R.drawable.yaunrun;
+		} else if ("fengman".equals(figure)) {
+			button = bt_fengman;
+			drawable = R.drawable.fengman;
+		} else if ("feipang".equals(figure)) {
+			button = bt_feipang;
+			drawable = R.drawable.feipang;
+		} else {
+			return;
+		}
+		// Must run before the button gets button_b; in the other order, `reset` would
+		// overwrite the new highlight too.
+		reset();
+		button.setBackgroundResource(R.drawable.button_b);
+		selectedFigure = figure;
+		if (animate) {
+			iv_female_weight.startAnimation(animation1);
+			// Because `animation1` is shared, this replaces the listener left by any earlier
+			// button. The drawable applied when the animation ends is therefore the one for the
+			// most recent click.
+			animation1.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					iv_female_weight.setImageResource(drawable);
+					iv_female_weight.startAnimation(animation2);
+				}
+			});
+		} else {
+			iv_female_weight.setImageResource(drawable);
+		}
+		// The figure is stored at selection time rather than on the next button, so `inputData`
+		// always holds the last selected figure. If nothing is selected, nothing is written.
+		InputViewActivity.inputData.setFigure(figure);
+	}
 }
